The value-building loop for the renewal loan detail rows repeats the same checks several times. The interest-type test is written out twice, and the two date rows look up and test the map entry again even though the row value already holds it. Make it simpler without changing any displayed text.

Inside the loop in initOnlyLookView, value starts out holding the raw field text for key[i]. It is filled only when dataMap is not null, the entry is not null and StringUtil.isNotEmpty holds for its text. Otherwise it stays "". The RenewLoanDate and RepaymentStartMonth branches then run the same three-part test again on dataMap.get with a literal key and call toString again. In those branches key[i] is that literal, so the test and the fetched text match what value already holds. The CreditInterestCalculateTypeName and RealLoanPeriods branches each repeat the same nested rule: if creditInterestCalculateType is not empty, test equals("1"), otherwise fall back to the first choice.

My plan is to work out the interest rule once, before the loop, as a boolean monthlyInterest. It is true when the type is empty or equals "1". Both branches then become a single conditional on it. The type comes from the intent and does not change during the loop, so computing it once is safe. For the date branches I test StringUtil.isNotEmpty(value) and format value directly. I considered adding a helper that fetches a field by key. It would still leave value and the helper side by side, and reusing value is the smaller step.

Equivalence needs one check. The old date test is true exactly when value was assigned the field text, and then value is not empty. When the test fails, value stays "", so the new test fails too. Each row therefore keeps its current text. For example, a RenewLoanDate of "2016-03-05T10:20:00" still shows "2016-03-05", and a missing one still shows "". With creditInterestCalculateType "2" and RealLoanPeriods 30, the row still reads "30日" and the type row still shows computeInterestType[1]. With a null type it shows computeInterestType[0] and "月", as before.

A test should pin these rows down for type null, "1" and "2", and for a present and an absent date field. The comments about the interest rule move to the point where it is now computed.

@@ -136,6 +136,8 @@
 	}
 	
 	private void initOnlyLookView(){
+		// Interest type "1", or no type at all, counts as monthly; any other value as daily.
+		boolean monthlyInterest=!StringUtil.isNotEmpty(creditInterestCalculateType) || creditInterestCalculateType.equals("1");
 		for (int i = 0; i < name.length; i++) {
 			// Inflating with the container as parent but without attaching yields LinearLayout
 			// layout params, which the margin step below casts to.
@@ -160,30 +162,22 @@
 			}else if(key[i].equals("RepaymentDayPerMonth") || key[i].equals("RepaymentStartTime")) {
 				value+="日";
 			}else if(key[i].equals("CreditInterestCalculateTypeName")){
-				if(StringUtil.isNotEmpty(creditInterestCalculateType)){
-					// Interest type "1", or no type at all, selects the first computeInterestType
-					// label; any other value selects the second.
-					value+=creditInterestCalculateType.equals("1") ? computeInterestType[0]: computeInterestType[1];
-				}else{
-					value+=computeInterestType[0];
-				}
+				// A monthly type selects the first computeInterestType label; any other the second.
+				value+=monthlyInterest ? computeInterestType[0]: computeInterestType[1];
 			}else if(key[i].equals("RealLoanPeriods")){
-				if(StringUtil.isNotEmpty(creditInterestCalculateType)){
-					// The same rule picks the period unit: with type "2" and 30 periods the row
-					// reads "30日".
-					value+=creditInterestCalculateType.equals("1") ? "月": "日";
-				}else{
-					value+="月";
-				}
+				// The same rule picks the period unit: with type "2" and 30 periods the row
+				// reads "30日".
+				value+=monthlyInterest ? "月": "日";
 			}else if(key[i].equals("RenewLoanDate")){
-				if(dataMap!=null && dataMap.get("RenewLoanDate")!=null && StringUtil.isNotEmpty(dataMap.get("RenewLoanDate").toString())){
+				// value already holds the raw field text, and is empty when the field is missing.
+				if(StringUtil.isNotEmpty(value)){
 					// Server timestamps in "yyyy-MM-dd'T'HH:mm:ss" are cut down to the date; the
 					// month field below keeps only year and month.
-					value=DateUtil.format(dataMap.get("RenewLoanDate").toString(),"yyyy-MM-dd'T'HH:mm:ss","yyyy-MM-dd");
+					value=DateUtil.format(value,"yyyy-MM-dd'T'HH:mm:ss","yyyy-MM-dd");
 				}
 			}else if(key[i].equals("RepaymentStartMonth")){
-				if(dataMap!=null && dataMap.get("RepaymentStartMonth")!=null && StringUtil.isNotEmpty(dataMap.get("RepaymentStartMonth").toString())){
-					value=DateUtil.format(dataMap.get("RepaymentStartMonth").toString(),"yyyy-MM-dd'T'HH:mm:ss","yyyy-MM");
+				if(StringUtil.isNotEmpty(value)){
+					value=DateUtil.format(value,"yyyy-MM-dd'T'HH:mm:ss","yyyy-MM");
 				}
 			}
 
